Ending a timing that was never started fails badly. Unless assertions are switched on, the call dies with a bare NullPointerException that names neither the operation nor the volume. With assertions on, it is an AssertionError with no message. Both timing maps behave this way.

The dump file has a similar gap. If it cannot be written, the only sign is a stack trace with no file path. A failure partway through the write also leaves the file open.

A missing start should fail the same way in every run and name what was unmatched. A failed dump should say which file it was.

Both endTiming overloads open with an assert that the key is in its map, then fetch the array and unbox opInfo[1]. Assertions are off by default. In a normal run the assert does nothing, get returns null, and reading opInfo[1] from the null array throws a NullPointerException. The trace points into TimingPackage, but it says nothing about which operation name, Cassandra op or volume was left unmatched. With -ea on, the same mistake raises an AssertionError that has no message at all. So the one rule the class depends on, that every end follows a start for the same key, is enforced by accident, and differently depending on JVM flags.

The fix I want is an explicit check after the get. If the array is null, throw an IllegalStateException whose message names the key. For the application map, the message also lists the names started so far. A mismatch there is most often a spelling difference between the start and end strings, such as "Read_Parse_Solr_Index" at one call site, and seeing the known names next to the bad one makes that obvious. For the Cassandra map, the key set is at most three enum constants, so naming the op and the volumeId the caller passed is enough. volumeId is otherwise unused in endTiming, and this gives it a purpose.

Take endTiming("never", 1) on an empty map as an example. Today it throws a NullPointerException with no message. After the change it throws IllegalStateException with the text: endTiming("never") called without a matching startTiming; timed operations so far: []. If "test" had been started, the list would read [test]. The Cassandra overload behaves the same way. endTiming(CASSANDRA_OP.READ_PAGESIZE, "v", 2, 20) with no prior start on READ_PAGESIZE today gives a bare NullPointerException. Afterwards it reports the op and volume v. When a start did happen, the path is unchanged: the same arithmetic, the same new array and the same put.

I choose IllegalStateException over keeping the assert and adding a message. An assert with a message is still silent without -ea, so the default run would still reach the NullPointerException. I also do not want to quietly create an entry or skip the update. That would hide a mismatched pair behind a plausible total in the dump, and the dump is the only output this class produces. The class comment says every endTiming must follow a startTiming. It now also has to say what happens when one does not, and the inline comment describing the assert and the NullPointerException becomes false and has to go.

In dumpAll, the writer is created inside the try and closed only on the success path. If write throws, the BufferedWriter and its FileWriter stay open, and the catch just prints a stack trace. The filename is a random UUID, so the trace alone does not tell anyone which file in the working directory is incomplete or missing. I move the close into a finally block guarded by a null check, because FileWriter's constructor can throw before the writer exists. Both the write failure and the close failure now print a line to standard error with the absolute path and the exception message, and the stack trace is kept. I use finally rather than try-with-resources to stay within the plain style the rest of the class uses.

I deliberately keep dumpAll non-throwing and returning the built text whether or not the file was written. Callers such as the script entry point call it last and ignore the result. Tests compare the returned string. Turning a disk problem into an exception there would lose the timing data that was just gathered. The file content, the tab layout and the seconds conversion all stay the same.

Callers that pair every start with an end, which appears to be all of them in the app, util and test code, see no difference. The only visible change is the exception type for an unmatched end: IllegalStateException instead of NullPointerException, or instead of AssertionError under -ea. A test should pin that an end without a start throws IllegalStateException, and that the message contains the operation name for the String overload and the op plus volume for the Cassandra overload. It should also check that a normal start/end pair still accumulates its counts, so that the Cassandra line in the dump still reads 2 and 20 after one end with those figures.

@@ -3,8 +3,10 @@
  * name or by one of three Cassandra read operations. A startTiming call stores System.nanoTime in
  * slot 1 of the key's array. The matching endTiming adds the time since then to slot 0 and adds
  * the caller's counts to the later slots, so every endTiming must follow a startTiming for the
- * same key. dumpAll formats both maps as tab-separated lines in seconds, writes them to a new file
- * in the working directory and returns the same text. The maps are plain HashMaps shared by all
+ * same key; an endTiming for a key never started throws IllegalStateException naming that key.
+ * dumpAll formats both maps as tab-separated lines in seconds, writes them to a new file in the
+ * working directory and returns the same text; a failed write is reported on standard error with
+ * the file's path, and the text is still returned. The maps are plain HashMaps shared by all
  * callers with no locking.
  */
 package edu.melnerix.d2i.util;
@@ -65,10 +67,14 @@
 	}
 
 	public static void endTiming(String operationName, int invokeNums) {
-		// The assert runs only with -ea; otherwise a name never started yields null, and unboxing
-		// opInfo[1] throws NullPointerException.
-		assert appOperationTiming.containsKey(operationName);
+		// Checked explicitly rather than by assert, so a name never started fails the same way
+		// with or without -ea, and the message says which name it was.
 		Long[] opInfo = appOperationTiming.get(operationName);
+		if (opInfo == null) {
+			throw new IllegalStateException("endTiming(\"" + operationName
+					+ "\") called without a matching startTiming; timed operations so far: "
+					+ appOperationTiming.keySet());
+		}
 		long end = System.nanoTime();
 		// Example: a start at 1000 ns, an end at 4000 ns and a prior total of 500 give a new total
 		// of 3500.
@@ -91,8 +97,11 @@
 	}
 	
 	public static void endTiming(CASSANDRA_OP op, String volumeId, int invokeNums, int distinctPageNum) {
-		assert cassandraOperationTiming.containsKey(op);
 		Long[] opInfo = cassandraOperationTiming.get(op);
+		if (opInfo == null) {
+			throw new IllegalStateException("endTiming(" + op + ", volume " + volumeId
+					+ ") called without a matching startTiming for " + op);
+		}
 		long end = System.nanoTime();
 		long accumulateTime = (end - opInfo[1]) + opInfo[0];
 		// Both counts are summed over calls, so slot 3 totals the callers' distinct-page figures
@@ -140,13 +149,24 @@
 		
 		String filename = "timing-"+randomUUID+".txt";
 		File log = new File(filename);
+		BufferedWriter bw = null;
 		try {
-			FileWriter fw = new FileWriter(log);
-			BufferedWriter bw = new BufferedWriter(fw);
+			bw = new BufferedWriter(new FileWriter(log));
 			bw.write(sb.toString());
-			bw.close();
 		} catch (IOException e) {
+			System.err.println("TimingPackage: could not write timing dump to "
+					+ log.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					System.err.println("TimingPackage: could not finish writing timing dump to "
+							+ log.getAbsolutePath() + ": " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
 		return sb.toString();
 	}
